The crop-to-fill image view for network pictures does not always fill its area. It picks the scaling direction from the picture's own orientation, so a landscape picture in an even wider slot is left with empty bands at the sides. The crop is also always centred, so a subject near an edge is cut off and a screen cannot prevent it. Pictures should cover the whole content area whatever the two shapes are, and code using the view should be able to choose, per axis, which part survives the crop, at any time. Centred stays the default.

The name and header comment of this view promise crop-to-fill, but the arithmetic in setFrame keeps that promise only for some shapes. It compares dwidth with dheight, which says whether the drawable is portrait or landscape and nothing about the area it has to cover. A portrait drawable is fitted to the content width, and anything else, squares included, to the content height. The other direction is simply assumed to come out large enough.

That assumption fails whenever the content area is more extreme than the picture. A 200x100 drawable in a 600x100 content area takes the else branch: scale is 100/100 = 1, the picture stays 200 wide, and dx is (600-200)*0.5 = 200, which leaves 200 px empty on each side. The portrait branch has the mirrored problem: 100x200 in 100x300 gets scale 1 and dy = 50, so there are bands above and below. The fixed 0.5 factor is the second limit, because even when the crop works it always removes equal amounts from both ends.

I want to solve both together, since a choice of crop position means little while the leftover may be a gap instead of an excess. Taking the larger of vwidth / dwidth and vheight / dheight as the scale covers both directions by construction, so the orientation branch can go. I could keep the branch and compare the aspect ratios in its condition, but then each side still sets only one offset. With the maximum, both offsets use the same formula, and the one on the exactly fitting axis comes out as zero apart from float error.

For the position I use one fraction per axis, multiplied with the excess where 0.5 stands today. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the present centring. A useful property is that the point lying at a given fraction of the picture lands at the same fraction of the content area, so a chosen subject always stays in view. Passing a pixel position would tie callers to the size of a picture that arrives over the network, and an enum of edges would be coarser for no real saving. Values outside 0 to 1 would bring the empty bands back, so I clamp them.

With the new scale, the 200x100 drawable in 600x100 has ratios 3 and 1. Scale 3 gives a 600x300 picture, dx is 0 and dy is (100-300)*0.5 = -100. With a vertical focus of 0, dy becomes 0 and the top stays; with 1 it becomes -200 and the bottom stays. The existing example, 200x100 in 300x300, has ratios 1.5 and 3 and still gives scale 3 and dx = -150 with the default focus, so cases that already fill keep their result.

The focus may change after the view is laid out, for instance when a row is reused for another picture. The matrix is built in setFrame, so the setter asks for a new layout pass, and it also invalidates because the frame itself may well be identical and would then not cause a redraw. Calling setFrame directly from the setter would avoid the layout pass, but it would mark a view as framed before its parent has placed it. If no drawable exists yet, or another scale type is active, the existing condition in setFrame skips the calculation, and the stored focus applies once both conditions hold.

Tests should pin down the 600x100 case and its portrait counterpart, a square drawable in a non-square area, and the unchanged 300x300 example. For the focus they should check 0 and 1 on the axis that has excess, that a value such as 2 behaves like 1, and that changing the focus on a view already laid out produces a new matrix. Screens that have lived with the bands will show a larger, cropped picture, which is the intended visible change. The header comment needs to mention the focus, and the worked example needs to follow the new calculation.

@@ -1,6 +1,7 @@
 /*
- * Applies the crop-to-fill matrix of the plain image view variant on top of NetworkImageView and
- * recomputes it on every frame change. The constructors select MATRIX scale type. setFrame builds
+ * Applies a crop-to-fill matrix on top of NetworkImageView and recomputes it on every frame change.
+ * The crop focus decides which part of an oversized picture stays in view, by default the centre.
+ * The constructors select MATRIX scale type. setFrame builds
  * the matrix only while a drawable exists and that scale type is still set, so switching to
  * another scale type later leaves frame handling entirely to the superclass.
  */
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 
 public class CenterCropScaledNetworkImageView extends NetworkImageView {
+
+    // Share of the excess that is cropped at the left and at the top, from 0 to 1
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public CenterCropScaledNetworkImageView(Context context) {
         super(context);
@@ -29,6 +34,19 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of the picture stays visible when it has to be cropped. 0 keeps the left
+     * or top edge, 0.5 the centre and 1 the right or bottom edge. Values outside of 0 to 1 are
+     * clamped. Has an effect only while the scale type is MATRIX.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        // The layout pass rebuilds the matrix in setFrame, an unchanged frame does not redraw
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         // Using this only if ScaleType is set to MATRIX
@@ -38,18 +56,13 @@
             float dheight = drawable.getIntrinsicHeight();
             float vwidth = r - l - getPaddingLeft() - getPaddingRight();
             float vheight = b - t - getPaddingTop() - getPaddingBottom();
-            float scale;
-            float dx = 0, dy = 0;
-            // Example: a 200x100 landscape drawable in a 300x300 content area takes the else
-            // branch, with scale 300/100 = 3, scaled width 600 and dx = (300-600)*0.5 = -150, so
-            // 150 px are cropped on each side.
-            if (dwidth < dheight) {
-                scale = vwidth / dwidth;
-                dy = (vheight - dheight * scale) * 0.5f;
-            } else {
-                scale = vheight / dheight;
-                dx = (vwidth - dwidth * scale) * 0.5f;
-            }
+            // The larger ratio covers the content area in both directions.
+            // Example: a 200x100 landscape drawable in a 300x300 content area has the ratios 1.5
+            // and 3, so scale is 3 and the scaled width 600. The default focus then gives
+            // dx = (300-600)*0.5 = -150, half of the excess on each side.
+            float scale = Math.max(vwidth / dwidth, vheight / dheight);
+            float dx = (vwidth - dwidth * scale) * cropFocusX;
+            float dy = (vheight - dheight * scale) * cropFocusY;
             // The matrix is applied before super.setFrame, so it is already in place when the new
             // frame takes effect.
             Matrix matrix = getImageMatrix();
